Code that follows a stream group over time cannot tell whether its members have changed since it last looked. It has to take all the names again and compare them by hand, even when nothing has moved. Let a caller find out cheaply that the members are unchanged, bring a set it already holds up to date only when they did change, and optionally learn which names joined and which left. A repeated add, or a remove of an absent name, must not count as a change. Existing calls must keep behaving as they do today.

The group has three ways to alter its members: add, addAll and remove. Each takes the lock on the name set, clears cachedHash, changes the set and returns a modified flag. That flag is the only sign that something happened, and it goes solely to whoever made the call. Any other party holding the group gets no sign at all and has to look at the names again.

Looking again means a full copy. The monitor module collects members with names.addAll(group.getNames()), and the HTTP stream manager loops over getNames() too. One of these probably runs repeatedly, though I still have to check how often. Each look builds a fresh set, and a caller interested in differences has to keep the previous set and compare both directions itself. Most looks at a steady group would find nothing new.

The nearest existing signal is the hash string, and I considered having callers compare that. It does not fit. The header comment says it is the group name followed by the sorted member names, so it answers a mixture of two questions, and it has to be rebuilt after every add or remove. Even when two hash strings differ, they do not say which name came or went.

Nor can I treat the clearing of cachedHash as the change signal. The comment in add says plainly that it is cleared even when the name is already present and the set does not change. Anything hung on that line would report a change for every repeated add, which is exactly the noise a poller wants to avoid. I leave the clearing as it is, because moving it under the flag would alter when the hash string is rebuilt, and nobody needs that here.

So I want a separate number, namesRevision, that moves only when the member set really changes. It starts at 0 and is guarded by the same lock as the names, so the number and the names it describes can never drift apart for a reader who takes that lock. In add and remove the existing modified flag decides: true moves the number by one, false leaves it.

Take an empty group and the calls add("a"), add("b"), add("b"). Today the returns are true, true, false, and afterwards nothing in the group records that the third call was idle. With the counter the returns are the same, while the revision goes 1, 2 and stays at 2. A remove("x") on that group returns false and also leaves it at 2.

The bulk call needs a little more care. HashSet-style addAll inserts one element at a time, so if the passed collection fails during iteration, some names may already be in while no flag ever comes back. If I relied on modified there, a follower would hold a matching revision and a stale set until the next real change. Adding can only grow the set, so comparing the size before and after in a finally block is exact. The exception still reaches the caller as it does now, and the revision tells the truth about whatever got in.

One addAll that brings several new names moves the number once, not once per name. With members "a" and "b" at revision 2, addAll of "b" and "c" gives 3. Callers should therefore only test the number for equality and never read it as a count of names, and the comment on the accessor should speak of it moving on, not of how far.

A bare getter is useful but not sufficient. If a caller reads the revision and then asks for the names, another thread can change the group between the two calls. Reading the number first costs at worst a needless refresh, but reading it second silently loses a change. I prefer not to leave that ordering to each caller, so the comparison, the copying and the returned revision belong together in one method, refreshNames, under a single hold of the lock.

That method takes the caller's set and the revision it was filled at. If the revision matches, it returns at once and leaves the set alone. Otherwise it clears the set, fills it with the current names and returns the current revision to keep for next time. A caller with no earlier look passes -1, which can never equal a counter that starts at 0 and only goes up, so its set is always filled. Reusing the caller's set also avoids a new allocation on every look.

For the joined and left names I compare against the caller's own set before it is cleared. The alternative is a history of changes inside the group, but that would grow without a natural bound and would have to be trimmed without knowing who still needs it. The caller's set already is the record of what it last saw, so the difference costs one pass over each set and no extra state. Suppose a caller holds "a" and "b" at revision 2, then "a" is removed and "c" is added. The next refresh reports "c" as joined and "a" as left, leaves "b" and "c" in the set, and returns 4.

A name that is added and removed again between two looks is an interesting case. The revision has moved by two, so the refresh does run, yet both difference sets receive nothing because the caller's view was right all along. That is the correct answer: the number says something happened, the differences say what it amounts to. Either difference set may be null when a caller wants just one side, and a shorter form without them covers the plain refresh. Both are only added to, never cleared, so a caller can gather over several groups; the comment has to say so, and that the sets must be separate ones.

Holding the lock while touching the caller's collections is a small cost: another thread's add waits until the comparison ends. These are in-memory set operations on what are probably short lists of renditions, so I accept it in exchange for a consistent answer. Renaming the group or giving it another media list is not a change of members and leaves the revision alone, which the accessor's comment should state, since somebody used to the hash string may expect the name to matter.

A test should pin the revision across a fresh add, a repeated add, a remove of a present and of an absent name, and a bulk add with some, all and none of its names new. It should feed addAll a collection whose iterator throws after one new name and check that the exception arrives and the revision has moved. For the refresh it should cover -1, a matching revision with a set that stays untouched, the replacement example above with its joined and left names, and null for either side. Nothing existing changes its signature or result, so current callers need no attention.

@@ -3,7 +3,8 @@
  * on demand. Every access to the name set locks on the set itself. Each add or remove clears
  * cachedHash, so toHashString rebuilds its string once the members change. The hash string is the
  * group name followed by the sorted member names, so the same members give the same string
- * whatever order they were added in.
+ * whatever order they were added in. namesRevision moves on only when the member set really
+ * changes, so a caller that follows the group can skip the copy while nothing has happened.
  */
 package com.lanteza.wms.stream;
 
@@ -31,6 +32,12 @@
 	 * names lock.
 	 */
 	private String cachedHash = null;
+	/**
+	 * Moves on whenever the member set really changes, never for a call that leaves it as it was.
+	 * Read and written only while holding the names lock. Starts at 0 and only goes up, so no
+	 * negative value ever matches it.
+	 */
+	private long namesRevision = 0;
 	private MediaList mediaList = null;
 	private WMSProperties properties = null;
 
@@ -42,6 +49,8 @@
 			// Cleared even when the name is already present and the set does not change.
 			cachedHash = null;
 			modified = names.add(name);
+			if (modified)
+				namesRevision++;
 		}
 		return modified;
 	}
@@ -52,7 +61,18 @@
 		synchronized(this.names)
 		{
 			cachedHash = null;
-			modified = this.names.addAll(names);
+			int sizeBefore = this.names.size();
+			try
+			{
+				modified = this.names.addAll(names);
+			}
+			finally
+			{
+				// If the passed collection fails part way, some names may already be in; the set can
+				// only have grown, so its size tells.
+				if (this.names.size() != sizeBefore)
+					namesRevision++;
+			}
 		}
 		return modified;
 	}
@@ -64,6 +84,8 @@
 		{
 			cachedHash = null;
 			modified = names.remove(name);
+			if (modified)
+				namesRevision++;
 		}
 		return modified;
 	}
@@ -95,6 +117,67 @@
 			copy.addAll(names);
 		}
 		return copy;
+	}
+	
+	/**
+	 * Moves on when the member names change and stays put otherwise; renaming the group or setting
+	 * another media list does not touch it. Compare it only for equality with an earlier value.
+	 */
+	public long getNamesRevision()
+	{
+		long result;
+		synchronized(names)
+		{
+			result = namesRevision;
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings copy up to date with the member names. revision is the value returned when copy was
+	 * last filled, or -1 the first time. If it is still current, copy is left alone. Returns the
+	 * revision that copy now stands for, to be passed in next time.
+	 */
+	public long refreshNames(Set<String> copy, long revision)
+	{
+		return refreshNames(copy, revision, null, null);
+	}
+	
+	/**
+	 * As above, and also adds the names that are new to copy to added, and the names that copy held
+	 * but the group no longer has to removed. Either may be null. They are never cleared here, and
+	 * copy, added and removed must be separate sets.
+	 */
+	public long refreshNames(Set<String> copy, long revision, Set<String> added, Set<String> removed)
+	{
+		synchronized(names)
+		{
+			if (revision == namesRevision)
+				return namesRevision;
+			
+			// Both comparisons need the old content of copy, so they come before the refill.
+			if (added != null)
+			{
+				for(String name:names)
+				{
+					if (!copy.contains(name))
+						added.add(name);
+				}
+			}
+			
+			if (removed != null)
+			{
+				for(String name:copy)
+				{
+					if (!names.contains(name))
+						removed.add(name);
+				}
+			}
+			
+			copy.clear();
+			copy.addAll(names);
+			return namesRevision;
+		}
 	}
 	
 	public String toHashString()
